When the network check in the system diagnostics screen fails, the report text says the link failed, but the status passed for the network row is still whatever normal flag the caller came in with. A failed check can therefore be presented as normal, and the caller never learns of the failure through that flag. A failed network check should mark the network row as not normal and leave the caller's flag false afterwards. A successful check must not turn an already false flag back to true. Report and log texts stay as they are.

The `diagnoseNetworkStatus` function has a success branch and a failure branch. Each appends its own line to the report and its own line to the fragment's log, and each then calls `fragment.updateIvStatus`. The two calls are identical: the same 2, the same three views from `fragment.binding`, the current report text, and `statusIsNormal = detectStatusNormal.element`. The existing comment says as much, and adds that the check does not set the flag. So the outcome of the check reaches the report and the log, but it never reaches the one argument whose name says whether the status is normal.

Take a caller that passes `detectStatusNormal.element` as true while the network check fails. Under the present lines the report gets the `diagnosis_network_link_fail` text, the log gets "服务器状态异常", and `updateIvStatus` receives `statusIsNormal = true`. When the function returns, the flag is still true. With the new lines the same two texts are written, but the flag becomes false before the row is refreshed, so `updateIvStatus` receives false and the caller finds false afterwards. How `updateIvStatus` turns that argument into an icon is probably a matter of choosing between a normal and an abnormal image, which still has to be checked.

The parameter is a `Ref.BooleanRef`, not a plain `Boolean`, so the function can already write a result back to its caller. That makes assigning `element` the natural way to report the failure. I could instead pass a literal `false` from the failure branch and leave the flag alone. That would correct the row, but the caller would still hold true after a failed check, and any overall verdict it draws from the flag would be wrong. Returning a Boolean would also carry the result, but it would add a second channel beside the one that the signature already offers.

The flag should only ever move from true to false here. Suppose the caller passes false, perhaps because something it checked earlier was not normal, and the network check succeeds. Today `updateIvStatus` receives false, and with the new lines it still does, because the success branch does not touch the flag. Assigning the check result unconditionally would turn that false into true and erase whatever the caller had recorded. The cost is that a successful network row can still be passed as not normal, but that is today's behaviour and the texts still say what happened, so I leave it alone.

Order matters in the failure branch. `updateIvStatus` takes `detectStatusNormal.element` by value at the moment of the call, so the flag has to be cleared before the refresh. Clearing it afterwards would inform the caller but still hand true to the row. Once the flag carries the difference, there is no reason to keep two copies of the call. I let the branches do only what differs between them and refresh the row once after both, which also ensures that the assignment always comes first.

The single refresh still happens after the report line has been appended, so `stringBuilder.toString()` contains the same text as before in either case. The value 2 and the three views are unchanged too. The call still runs exactly once per check, on the same path through the function, so I expect no difference in threading or timing.

The comments need attention as well. The one claiming that only the report text differs and that the flag is not set by this check becomes false, so it goes. The description at the top of the file should mention the new effect, and the function deserves its own KDoc, because changing a caller's flag is a side effect that anyone calling it must know about. In particular, the KDoc should say that the flag is cleared on failure and never raised on success.

A test should pin down the combinations of check result and incoming flag. Failure with true must pass false to `updateIvStatus` and leave `element` false, and failure with false must stay false. Success with true must stay true, and success with false must stay false. Each case should also assert that the row is refreshed once, with a report that already ends in the line for that outcome.

@@ -4,7 +4,9 @@
  * line, goes into the report builder passed in. A formatted server-status line goes into the
  * fragment's log builder. The first function returns the log builder, because that is the last
  * append chain, not the builder it was given. The second function, for SystemDiagnosticsFragment,
- * also refreshes the network-status progress bar, icon and text with the report so far.
+ * also refreshes the network-status progress bar, icon and text with the report so far. If the
+ * check fails, it clears the caller's normal flag before that refresh, so the failure reaches both
+ * the network-status row and the caller.
  */
 package com.selnotro.atwork.modules.setting.fragment
 
@@ -32,6 +34,15 @@
     }
 }
 
+/**
+ * 网络状态
+ *
+ * Appends the result of the network check to the report and the log, then refreshes the
+ * network-status row.
+ *
+ * @param detectStatusNormal the caller's normal flag. It is set to false when the check fails and
+ * left as it is when the check succeeds, so an earlier false is never turned back to true.
+ */
 private suspend fun SystemDiagnosticsFragment.diagnoseNetworkStatus(
     stringBuilder: java.lang.StringBuilder,
     fragment: SystemDiagnosticsFragment,
@@ -42,27 +53,20 @@
             .append("\n\n")
         fragment.logStringBuilder.append(fragment.getFormatContent("服务器状态正常"))
             .append("\n")
-        // Both branches pass the same 2 and the same views, so only the report text differs. The
-        // normal flag is the caller's current value and is not set by this check.
-        fragment.updateIvStatus(2,
-            fragment.binding.pbNetworkStatusDetect,
-            fragment.binding.ivNetworkDetectStatus,
-            fragment.binding.tvNetStatusDetectStatus,
-            stringBuilder.toString(),
-            statusIsNormal = detectStatusNormal.element)
-
     } else {
         stringBuilder.append(fragment.getResources().getString(R.string.diagnosis_network_link_fail))
             .append("\n\n")
         fragment.logStringBuilder.append(fragment.getFormatContent("服务器状态异常"))
             .append("\n")
-        fragment.updateIvStatus(2,
-            fragment.binding.pbNetworkStatusDetect,
-            fragment.binding.ivNetworkDetectStatus,
-            fragment.binding.tvNetStatusDetectStatus,
-            stringBuilder.toString(),
-            statusIsNormal = detectStatusNormal.element)
+        // Must happen before the refresh below, which reads the flag.
+        detectStatusNormal.element = false
+    }
 
-
-    }
+    // The report text and the normal flag carry the outcome; the rest is the same either way.
+    fragment.updateIvStatus(2,
+        fragment.binding.pbNetworkStatusDetect,
+        fragment.binding.ivNetworkDetectStatus,
+        fragment.binding.tvNetStatusDetectStatus,
+        stringBuilder.toString(),
+        statusIsNormal = detectStatusNormal.element)
 }
